When a callback is set, a backspace over an emoji or any other character outside the Basic Multilingual Plane still deletes the text. Keyboards remove such a character by deleting two UTF-16 units before the cursor, and only a length of exactly one is treated as a single backspace today. A single backspace over any one character, including a surrogate pair, should reach the callback and leave the text unchanged.

The soft-keyboard text path lives in the anonymous InputConnectionWrapper's deleteSurroundingText. It calls the callback and returns true only when beforeLength == 1 and afterLength == 0. Any other pair goes to super, which really deletes. The length is counted in UTF-16 units, not characters. A keyboard that deletes by text and respects surrogate pairs asks for deleteSurroundingText(2, 0) when the character before the cursor is a supplementary code point, such as most emoji. That request misses the check, so the emoji disappears even though a callback is set. The class promises that the Delete key goes to the callback instead of deleting, and this breaks it.

I want the test to mean "one character before the cursor, nothing after". I will move it into a private helper on the view, next to the wrapper. A length of 1 stays accepted unconditionally, exactly as now. For larger lengths the helper reads getText() and the cursor. The request counts as one backspace only when the selection is collapsed, the cursor sits at least beforeLength units in, and beforeLength equals Character.charCount(Character.codePointBefore(text, cursor)). In practice that means 2 when a valid surrogate pair ends at the cursor. Checking only for 2 would be simpler. But then a keyboard deleting two ordinary letters in one call, or two units while a selection is active, would be swallowed as a single press. Asking the text what actually sits before the cursor avoids that. Overriding deleteSurroundingTextInCodePoints would not help either. It exists only on newer platform levels, and keyboards that send UTF-16 lengths would still slip past.

Edge cases come next. afterLength other than 0 and beforeLength of 0 or less return false, which matches today, since only (1, 0) was accepted. A null text, a cursor of -1 or a non-empty selection also returns false, so those fall through to normal deletion. The guard cursor < beforeLength means codePointBefore is never called with index 0. A lone high or low surrogate gives a char count of 1, so (2, 0) there still deletes normally. Multi-code-point sequences, such as flags or joined emoji, are outside scope. Only a single code point is treated as one press. The comment above the check names (3, 0) and (0, 1) as pass-through. It has to say that a surrogate pair counts as one character. Editable needs an import.

Take "a😀" with the cursor at the end, index 3. The keyboard sends deleteSurroundingText(2, 0). Today beforeLength == 1 fails, super deletes the emoji and the callback never runs. With the helper, codePointBefore(text, 3) is U+1F600, charCount is 2, and 2 equals beforeLength. The callback runs once and the text stays "a😀". Take "abc" with the cursor at 3 and the same (2, 0). The code point before the cursor is 'c' with charCount 1, so the request passes to super and deletes "bc" as it does today.

A test should pin four cases: (1, 0) still reaches the callback, (2, 0) after an emoji reaches it once, (2, 0) after two letters deletes them, and (2, 0) with a selection deletes normally. The hardware path in onKeyDown and the sendKeyEvent path keep their behaviour.

@@ -7,6 +7,7 @@
 package kr.co.renlavel.otoride.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -68,15 +69,36 @@
             // Many soft keyboards delete by text instead of sending the key.
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Only a one-character backspace is taken over. Any other pair of lengths, e.g.
-                // (3, 0) or (0, 1), goes through as normal.
-                if (softKeyDeleteCallback != null && beforeLength == 1 && afterLength == 0) {
+                // Only a one-character backspace is taken over, where a surrogate pair right
+                // before the cursor (e.g. an emoji, sent as (2, 0)) counts as one character. Any
+                // other pair of lengths, e.g. (3, 0) or (0, 1), goes through as normal.
+                if (softKeyDeleteCallback != null
+                        && isSingleCharacterBackspace(beforeLength, afterLength)) {
                     softKeyDeleteCallback.onDeleteKeyPressed(CustomEditText.this);
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
         };
+    }
+
+    /**
+     * Whether deleting beforeLength UTF-16 units before the cursor, and none after, removes
+     * exactly one code point: a single unit, or the surrogate pair that ends at the cursor.
+     */
+    private boolean isSingleCharacterBackspace(int beforeLength, int afterLength) {
+        if (afterLength != 0 || beforeLength <= 0) {
+            return false;
+        }
+        if (beforeLength == 1) {
+            return true;
+        }
+        Editable text = getText();
+        int cursor = getSelectionStart();
+        if (text == null || cursor != getSelectionEnd() || cursor < beforeLength) {
+            return false;
+        }
+        return beforeLength == Character.charCount(Character.codePointBefore(text, cursor));
     }
 
     @Override
